A screen observing the meeting list cannot tell a collection still running from one that has ended or failed; until the list arrives it sees nothing at all. Let screens observe whether collecting is in progress, through getLoading(), so they can show progress. The delivery of items should stay unchanged.

Today start() hands the collecting to the io scheduler and comes back on the main thread with a single list. The only thing the view model offers to observe is items, so between the call and the delivery there is no signal. The comment on start() also says that items is not updated if collecting throws, so in that case an observer waits for a value that never comes. MeetingListActivity observes the items and then calls start(), so it could observe a progress state in the same way.

I want a second ThreadMutableLiveData holding a Boolean, set to true on entry to start() and to false when the stream terminates. Clearing it in the existing consumer would be shorter, but that consumer only runs when a list arrives, so a failure would leave the state at true. doOnTerminate covers both completion and error. I prefer it to doFinally, which also fires on disposal and would push a value while the view model is being torn down. It belongs after observeOn, so that the value is set on the main thread. Since onNext precedes completion, the list is delivered before the state turns false.

Take a collection that yields two items. Now an observer of items gets a list of two and nothing before it. Afterwards a loading observer sees true at start(), the items observer gets the same two, and loading then becomes false. If an entry throws, loading goes from true to false and items keeps its previous value. The subscription still has no error consumer, so the exception goes unhandled exactly as it does now.

Setting the value directly means start() has to be called on the main thread, which is probably already the case for the activity, and the comment should say so. Before the first start() the state has no value. If start() is called again while an earlier run is active, the first one to end sets false; I accept that and document it. A test should pin the order true, list, false, and the return to false when collecting throws.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -45,12 +46,24 @@
         return items;
     }
 
+    private ThreadMutableLiveData<Boolean> loading = new ThreadMutableLiveData<>();
+
+    /**
+     * True from start() until a started collection completes or fails; no value before the first
+     * start().
+     */
+    public ThreadMutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     private Disposable disposable;
 
     /**
-     * Emits a single list and completes; if collecting throws, items is not updated.
+     * Emits a single list and completes; if collecting throws, items is not updated. Call on the
+     * main thread, as loading is set here.
      */
     public void start() {
+        loading.setValue(true);
         this.disposable = Observable.create(new ObservableOnSubscribe<List<AbsMeetingItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AbsMeetingItem>> e) throws Exception {
@@ -68,6 +81,12 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading.setValue(false);
+                    }
+                })
                 .subscribe(new Consumer<List<AbsMeetingItem>>() {
                     @Override
                     public void accept(List<AbsMeetingItem> meetingItems) throws Exception {
